The outage duration text comes out up to a second short. Hours are converted to seconds and whatever fraction is left is thrown away, so a 20-minute outage held as 0.3333 hours reads 00:00:19:59, and one held as 23.9999 hours reads 00:23:59:59 instead of a full day. Please show the duration to the nearest second, with any rounding up carried properly into minutes, hours and days. The dd:hh:mm:ss layout, the rejection of negative durations and the all-zero text for zero must stay as they are. People read this text as the outage length, so it should match the number.

The duration arrives as a Double in hours, and the positive branch multiplies it by 3600 and then peels units off by repeated subtraction: whole days first, then hours, minutes and seconds. The last loop stops as soon as the remainder is below one, and nothing looks at that remainder again. The present comment says so outright: any fraction of a second left after the loops is dropped. The text is therefore always truncated, never rounded.

Truncation would be harmless if the hours were always an exact image of the seconds, but they rarely can be. One second is 1/3600 of an hour, and most such fractions have no finite form either in decimal or in a double. Any value that was shortened on its way in, or whose product with 3600 falls a hair below a whole number, loses an entire second in the text even though the number itself is off by far less than that.

A value of 0.3333 hours shows it well. Multiplied by 3600 it is about 1199.88 seconds. The day and hour loops do nothing, the minute loop runs nineteen times and leaves about 59.88, and the second loop runs fifty-nine times and leaves about 0.88, which is discarded. The text is "00:00:19:59". With rounding, the total becomes 1200 whole seconds, which splits into twenty minutes and zero seconds, so the text is "00:00:20:00".

The second example matters for where the rounding goes. 23.9999 hours is about 86399.64 seconds, and today that gives "00:23:59:59". If I only rounded the leftover at the end, the seconds part would turn into 60 and I would print something that is not a valid time, or I would need a chain of carry checks through minutes, hours and days. Rounding the total before splitting avoids that completely: 86400 divides into exactly one day with nothing over, and the result is "01:00:00:00".

So the order is fixed: convert to seconds, round once, then split using integer arithmetic. Math.round on a double returns a long, which suits the rest of the calculation. Once the total is a whole number, division and remainder give each part directly, and each of hours, minutes and seconds is bounded by the remainder that produces it. The subtraction loops have no job left, and neither does the variable called totalHours that actually holds seconds, a mismatch the present comment has to apologise for.

I consider adding a small tolerance before truncating, which would be a smaller intervention. It would cure products that land just under a whole second, but 0.3333 hours is short by 0.12 of a second, and any tolerance wide enough to catch that is an arbitrary form of rounding anyway. Nearest-second rounding is easier to explain and bounds the error at half a second in either direction, setting aside the tiny error of the double arithmetic itself.

The four padding blocks are the same if/else with different variables, and since the parts change type from Integer to long they all have to be touched. I fold them into one private helper that puts a zero in front of a value below ten and otherwise prints it as it is. That keeps the existing rule that a hundred days or more simply takes three digits. I prefer this to String.format with a %02d pattern, because that call follows the default locale and could print different digits under some locales, whereas the present concatenation does not.

The negative check stays ahead of everything and still looks at the raw hours. That is deliberate: a duration of -0.0001 hours is about -0.36 seconds and would round to zero, so testing the rounded total would quietly let it through as all-zero text. Today it raises the application exception, and it must go on doing so.

Zero keeps its own branch and its prepared text, fdurZero. A very small positive duration, say 0.0001 hours or about 0.36 seconds, still goes through the positive branch; it rounds to zero seconds and comes out as "00:00:00:00", the same as truncation gives now. At 0.0002 hours, about 0.72 seconds, the text moves from "00:00:00:00" to "00:00:00:01", which is the intended result.

The early assignment to fdur can go as well. It builds the same all-zero string as fdurZero, and the positive branch overwrites it before using it. Declaring fdur where the four parts are finally known leaves one all-zero text at the top and one computed text below, which makes the rewritten branch easier to follow.

Anyone reading the text will notice one thing: a positive duration whose seconds end in a fraction of a half or more shows one second more than before, sometimes with a carry that changes the minutes, hours or days as well. Durations with a smaller fraction, or none, read as they do now; 26.5 hours is 95400 seconds and still gives "01:02:30:00". According to the class comment, formatting also runs when the value is loaded, so existing records should probably show the rounded text the next time they are read. Whether any report compares that text with earlier copies still has to be checked.

The comments need to follow. The class comment and the one on formatdur should both state that the duration is rounded to the nearest second, and the explanation inside the positive branch should give the reason for rounding before the split, with the full-day carry as its example. The note about three-digit days belongs with the padding helper, since that is where the rule now lives. The units get named constants for a minute, an hour and a day in seconds, replacing the repeated 60*60 and 24*60*60 products.

A test should pin down the rounding and the carry separately: 0.3333 hours giving "00:00:20:00", 1.9999 hours giving "00:02:00:00", and 23.9999 hours giving "01:00:00:00". Beside those I would keep 26.5 hours as a case that must not move, zero for the all-zero text, 2400 hours for "100:00:00:00", and a slightly negative value such as -0.0001 to prove that the exception is still raised before any rounding takes place.

@@ -1,8 +1,9 @@
 /*
  * Renders the outage duration, held in hours, as a dd:hh:mm:ss string in outagedurationext. This
  * runs both when the value is loaded and whenever it changes, so the text stays in step with the
- * number. Negative durations are rejected with an application exception, and zero gives all-zero
- * text.
+ * number. The duration is rounded to the nearest second before it is split into days, hours,
+ * minutes and seconds. Negative durations are rejected with an application exception, and zero
+ * gives all-zero text.
  */
 package com.ibm.tsd.app.ticket;
 
@@ -21,6 +22,10 @@
 
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private static final Class CLASS = PmFldTkOutageDurExt.class;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 	
 	public PmFldTkOutageDurExt(MboValue mbv) throws MXException, RemoteException {
 		super(mbv);
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * Formats the outage duration (in hours) as dd:hh:mm:ss into outagedurationext.
+	 * Formats the outage duration (in hours) as dd:hh:mm:ss into outagedurationext. The duration is
+	 * rounded to the nearest second, and a rounding up carries into minutes, hours and days. A
+	 * negative duration is rejected whatever its size, even if it would round to zero.
 	 */
 	public void formatdur() throws MXException, RemoteException {
 		
@@ -55,7 +62,6 @@
 
 		// Text written when the duration is exactly zero.
 		String fdurZero = fdays +fsep + fhours + fsep + fmins + fsep + fsec;
-		String fdur = fdays +fsep + fhours + fsep + fmins + fsep + fsec;
 
 		MboValue mv = getMboValue();
 		Double mvD = mv.getDouble();
@@ -64,54 +70,21 @@
 		if(mvD<0){
 			throw new TSDApplicationException(TSDCommonMessage.CTGRD0059I_outagedurationnegative);
 		}else if(mvD>0){
-			// Despite its name, totalHours holds seconds from here on. Example: 26.5 hours is
-			// 95400 seconds, which becomes 1 day, 2 hours, 30 minutes and 0 seconds, so the text
-			// is "01:02:30:00". Any fraction of a second left after the loops is dropped.
-			Double totalHours = mvD*3600;
-			Integer iSecs=0;
-			Integer iMins=0;
-			Integer iHours=0;
-			Integer iDays=0;
-			while(totalHours>=24*60*60){//how many whole days
-				totalHours=totalHours-24*60*60;//substract that
-				iDays++;
-			}
-			while(totalHours>=60*60){//how many whole hours left
-				totalHours=totalHours-60*60;//substract that
-				iHours++;
-			}
-			while(totalHours>=60){//how many minutes left
-				totalHours=totalHours-60;//substract that
-				iMins++;
-			}
-			while(totalHours>=1){//how many seconds left
-				totalHours=totalHours-1;//substract that
-				iSecs++;
-			}
-			// Pads to two digits only when the value is below ten, so 100 days or more prints
-			// three digits.
-			if(iDays<10){
-				fdays = "0"+iDays.toString();
-			}else{
-				fdays = iDays.toString();
-			}
-			if(iHours<10){
-				fhours = "0"+iHours.toString();
-			}else{
-				fhours = iHours.toString();
-			}
-			if(iMins<10){
-				fmins = "0"+iMins.toString();
-			}else{
-				fmins = iMins.toString();
-			}
-			if(iSecs<10){
-				fsec = "0"+iSecs.toString();
-			}else{
-				fsec = iSecs.toString();
-			}
+			// Round the total before splitting it, so that a rounding up carries through every
+			// part. Example: 23.9999 hours is 86399.64 seconds, which rounds to 86400, so the
+			// text is "01:00:00:00". 26.5 hours is exactly 95400 seconds and gives "01:02:30:00".
+			long totalSeconds = Math.round(mvD*SECONDS_PER_HOUR);
+			long days = totalSeconds/SECONDS_PER_DAY;
+			long hours = (totalSeconds%SECONDS_PER_DAY)/SECONDS_PER_HOUR;
+			long mins = (totalSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+			long secs = totalSeconds%SECONDS_PER_MINUTE;
 
-			fdur = fdays +fsep + fhours + fsep + fmins + fsep + fsec;
+			fdays = twoDigits(days);
+			fhours = twoDigits(hours);
+			fmins = twoDigits(mins);
+			fsec = twoDigits(secs);
+
+			String fdur = fdays +fsep + fhours + fsep + fmins + fsep + fsec;
 			getMboValue("outagedurationext").setValue(fdur, MboConstants.NOACCESSCHECK);
 		} else {
 			// Exactly zero hours writes "00:00:00:00".
@@ -121,4 +94,14 @@
 		comLogger.debugExit(CLASS, "formatdur");
 	}
 
+	/**
+	 * Pads to two digits only when the value is below ten, so 100 days or more prints three digits.
+	 */
+	private static String twoDigits(long value) {
+		if(value<10){
+			return "0"+value;
+		}
+		return Long.toString(value);
+	}
+
 }
